Finishing the third phrase opens a closing dialog whose text is read from entry 3 of the tasbehat array, with no check on how long that array is. If any translation defines only the three phrases, the 99th tap throws an index error and the screen crashes. The closing dialog should still appear in that case, just without a description.

When Count reaches 33 for the third time, Loop becomes 3. The handler then sets Count, Loop and the counter text back to zero and builds a full-screen dialog. Its description comes from `getResources().getStringArray(R.array.tasbehat)[3]`. This read is written out three times, inside an if/else-if/else on the locale language, and all three branches are identical. Nothing checks the array's length. If the array that resolves for the current configuration has exactly three entries, the read throws ArrayIndexOutOfBoundsException inside onClick, the activity dies, and the dialog never appears. The same unchecked read happens whatever the locale, so a single short translation is enough to cause this.

I want one bounds-checked lookup that returns null when the requested entry does not exist. The dialog code then either sets the text or hides the description. A small private helper, getTasbeha(int index), reads the array once and checks the index against both ends. I keep it private so nothing outside the class depends on it. I could wrap the read in a try/catch for ArrayIndexOutOfBoundsException, but catching an index error to steer normal control flow is clumsy, and a length check states the actual condition. Since the three locale branches differ only in the language test, I fold them into one lookup. The text shown for any locale with a long enough array stays the same. The comment about the three branches becomes false and has to be rewritten to describe the fallback.

For the missing case I hide dialog_description with View.GONE rather than putting placeholder text in it. The title from R.string.finalTasbeha still marks the end of the round, and the close button still dismisses the dialog. I leave the movement method and the touch listener on the hidden view, because they do no harm there. The reset of Count and Loop happens before the dialog is built, and MasbahaText is refreshed with index 0 after it, so neither the ordering nor the phrase shown afterwards changes. The other array reads use Loop, which stays within 0..2, so a three-entry array already covers them, and I leave them alone.

Take a configuration whose tasbehat has four entries. On the 99th tap the dialog shows entry 3 today, and it will still show entry 3. Now take one with exactly three entries. Today the 99th tap has already set the counter to "00" and then crashes with index 3 out of bounds for length 3. With the change, the same tap shows the dialog with only the finalTasbeha title and the close button, and the main text returns to entry 0.

A test should cover both cases. With a four-entry array, the description must be visible and match entry 3. With a three-entry array, the 99th tap must not throw, the dialog must be showing, and the description must be GONE. The helper itself should return null for -1 and for any index equal to the array length.

@@ -102,15 +102,14 @@
 								dialog.dismiss();
 							}
 						});
-						// All three locale branches read entry 3 of the array, so the text differs
-						// only through whichever localized resources the current configuration
-						// resolves.
-						if (getResources().getConfiguration().locale.getLanguage().toString().equalsIgnoreCase("en")) {
-							dialog_description.setText(getResources().getStringArray(R.array.tasbehat)[3] );
-						} else if (getResources().getConfiguration().locale.getLanguage().toString().equalsIgnoreCase("ar")) {
-							dialog_description.setText(getResources().getStringArray(R.array.tasbehat)[3] );
+						// Entry 3 of the array holds the closing text in every locale. If the array
+						// resolved for the current configuration is too short, the description is
+						// hidden and the dialog shows only its title instead of crashing.
+						String finalText = getTasbeha(3);
+						if (finalText != null) {
+							dialog_description.setText(finalText);
 						} else {
-							dialog_description.setText(getResources().getStringArray(R.array.tasbehat)[3] );
+							dialog_description.setVisibility(View.GONE);
 						}
 
 						dialog_description.setMovementMethod(new ScrollingMovementMethod());
@@ -208,4 +207,16 @@
 
 	}
 
+	/**
+	 * Returns the tasbehat entry at the given index, or null when the array resolved for the
+	 * current configuration has no such entry.
+	 */
+	private String getTasbeha(int index) {
+		String[] tasbehat = getResources().getStringArray(R.array.tasbehat);
+		if (index < 0 || index >= tasbehat.length) {
+			return null;
+		}
+		return tasbehat[index];
+	}
+
 }
